When someone picks one work date and then quickly picks another, both time-range requests are answered, in whatever order the server replies. A slow answer for the first date can therefore land last and replace the ranges of the date actually chosen. Callers should have a way to ask for time ranges and hear back only about their most recent request. Existing calls must behave as they do today.

Today getInstitutionRangetime hands every successful answer straight to the callback it was given, through callBack.onSuccess(rangeTimeList). The class comment says the same of errors, and adds that the class keeps no fields and enforces no call order. So nothing here knows that a newer date has been asked for. The signature of onSuccess makes it worse for the caller: it receives an InstitutionRangeTimeList but not the work date it was requested for, so a caller using one shared callback has no easy way to recognise a late answer.

Suppose a screen asks for "2024-05-01" and then "2024-05-02", and the second answer arrives first. Under the present lines the callback gets the ranges for the 2nd and then those for the 1st, so the screen probably ends up offering times from the wrong day. With the new method the first request takes number 1 and the second number 2. The answer for the 2nd compares 2 with 2 and is relayed; the late one compares 1 with 2 and is dropped. If the answers come in order and the first arrives before the second request is made, both are relayed, which is right because each was current at that moment.

I want this as a separate method, getLatestInstitutionRangetime, and not as new behaviour inside getInstitutionRangetime. Dropping an answer means a callback may never fire, and a caller that closes a progress indicator in its callback could be caught out. InoculationPresenter creates this class with the no-argument constructor, and that keeps working. The new method delegates to the existing one, so the request itself is unchanged. It is not part of the InoculationModel interface, so a caller has to hold the concrete type to use it; widening the interface can follow separately.

Errors need the same check as results: a failure for a date the user has left should not raise a message over the current one. If the newest request fails, its error is relayed and an older success arriving later is still dropped, since it belongs to the wrong date. A request for another institution also supersedes the previous one, because the count is per model instance and ignores the arguments. Plain getInstitutionRangetime calls neither advance the count nor get filtered. The counter is an ordinary int, which is enough if requests and callbacks all run on the main thread; that is probably so for this HTTP layer but still has to be checked, and the method comment states the expectation.

The class comment has to change too, since it claims there are no fields and that every method relays its outcome. A test should hold two requests open, answer them in reverse, and expect only the second callback to fire; then repeat with an error for the first. It should also pin that a single request relays its result and its error, and that two plain getInstitutionRangetime calls both still get answers.

@@ -1,10 +1,12 @@
 /*
  * Fetches an institution's work dates and the time ranges on a chosen date, and submits a
  * reservation, each through HttpClientUtil.BaseHttpPost with a parser matched to the result type.
- * Every method builds a fresh HttpParams with its own fields and lets BaseHttpPost add the common
- * token, pid, version and device fields. Each method relays the parsed result or ApiException
- * unchanged to the caller's callback. The class keeps no fields, and nothing here enforces a call
- * order: the work date passed to getInstitutionRangetime is whatever string the caller supplies.
+ * Every InoculationModel method builds a fresh HttpParams with its own fields, lets BaseHttpPost
+ * add the common token, pid, version and device fields, and relays the parsed result or
+ * ApiException unchanged to the caller's callback. getLatestInstitutionRangetime goes through
+ * getInstitutionRangetime but drops the outcome of a request that a newer one has superseded; its
+ * counter is the only field of the class. Nothing here enforces a call order: the work date passed
+ * to getInstitutionRangetime is whatever string the caller supplies.
  */
 package com.selletor.app.model.impl;
 
@@ -63,6 +65,33 @@
         });
     }
 
+    // Number of the newest request made through getLatestInstitutionRangetime.
+    private int latestRangetimeRequest = 0;
+
+    /**
+     * Like getInstitutionRangetime, but once a newer request has been made through this method the
+     * callback of an older one is no longer called, neither with a result nor with an error.
+     * Call it on the main thread, where the callbacks are expected as well.
+     */
+    public void getLatestInstitutionRangetime(Context mContext, String WorkDate, String InstitutionId, final ICallBack<InstitutionRangeTimeList> callBack) {
+        final int request = ++latestRangetimeRequest;
+        getInstitutionRangetime(mContext, WorkDate, InstitutionId, new ICallBack<InstitutionRangeTimeList>() {
+            @Override
+            public void onError(ApiException e) {
+                if (request == latestRangetimeRequest) {
+                    callBack.onError(e);
+                }
+            }
+
+            @Override
+            public void onSuccess(InstitutionRangeTimeList latestList) {
+                if (request == latestRangetimeRequest) {
+                    callBack.onSuccess(latestList);
+                }
+            }
+        });
+    }
+
     @Override
     public void reservation(Context mContext, String jsonString, final ICallBack<String> callBack) {
         HttpParams httpParams = new HttpParams();
